The gift adapter can hand out positions and counts that no longer match its data. It keeps the very list the caller passed in, so anything that changes that list from outside alters the row count without RecyclerView being told. Taps report the row's layout position, which lags behind just after an insertion or a clear. The click handler then uses it as an index into the adapter, which can open the wrong gift or throw. Row counts and tapped positions should always agree with the adapter's current data.

Two things in the adapter let what RecyclerView believes drift away from the data it shows. Both come down to the numbers the adapter hands out: the count from getItemCount and the position given to MyClickListener.

The first is ownership of the list. The constructor stores the caller's ArrayList as is, and every method goes through getGiftModels, which returns that same object. The comment in getItemCount admits the problem: a change made elsewhere "needs a notification to keep the view in step". Nothing enforces that. If a caller keeps its reference and adds to or clears it, getItemCount changes silently. RecyclerView's bookkeeping then no longer matches, and the next notified change can hit an inconsistency. The header comment even advertises that the add and delete methods change "that same list", which invites this sharing.

The fix that matches the adapter's job is to copy the list in the constructor. Then only addAll, both addItem overloads and deleteAll can change the rows, and each of them already sends the right notification. I also make the field final, since nothing reassigns it. A more elaborate option would be an observable list or a diffing helper, but the adapter already emits precise notifications for every change it makes. It only needs to be the sole writer. The copy has one more benefit: a caller can no longer pass the adapter's own backing list into addAll. That case would have doubled the list and reported the doubled argument size as the inserted range.

As far as I know, callers are unaffected. The activity constructs the adapter with a fresh, empty ArrayList and fills it only through addAll. The test inserts through addItem and reads through getItem. Neither depends on the caller's list being mutated by the adapter. The one change a caller would notice is that deleteAll and the add methods no longer touch the list passed to the constructor. That is the point.

The second drift is in DataObjectHolder.onClick, which passes getLayoutPosition() to the listener. Layout position is where the row sits in the last completed layout. After notifyItemInserted or notifyDataSetChanged it stays at its old value until the next layout pass. The activity's listener treats the value as an index into the adapter's data by calling giftAdapter.getItem(position).postUrl, so the two meanings of "position" collide.

Take three gifts A, B and C on screen and call addItem(newGift, 0). If the user taps the row showing A before the next layout, the current code reports layout position 0. The listener then opens the URL of newGift, not A. Now take the same three rows and call deleteAll, then tap the row showing C in that window. The current code reports 2, and getItem(2) on the now empty list throws IndexOutOfBoundsException, as its javadoc says.

The adapter position is the right number here. RecyclerView keeps it up to date with every notified change, so in the first example the tap on A gives 1, which getItem resolves to A. After notifyDataSetChanged, and for a row whose item has been removed, it is RecyclerView.NO_POSITION until layout catches up. In that case the tap no longer refers to any item, and the right response is to ignore it, the same way taps are ignored when no listener is set. So onClick returns early for a missing listener, reads getAdapterPosition(), returns early on NO_POSITION, and otherwise forwards the position. In the second example the tap on C therefore does nothing, where it used to crash.

I could use getBindingAdapterPosition instead, but this adapter is never nested in a concatenating adapter, and getAdapterPosition is available in any RecyclerView version the project probably uses. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed. With the click path and the list ownership fixed, every value the listener receives is a valid getItem index at the moment of the call. I document that contract on onItemClick so implementers can rely on it.

Comments have to follow. The header must say that the adapter keeps its own copy and reports adapter positions. The getItemCount comment must stop describing outside changes as possible. The addAll example (3 rows plus 2 models gives an insertion of 2 at index 3) stays true and needs no change. A test should pin down several things. Building the adapter from a list and then mutating that list leaves getItemCount unchanged. addAll with the adapter's previous contents still reports the right count. A click delivered between addItem(model, 0) and the next layout yields the shifted index. A click right after deleteAll never reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows GiftModel rows, each with a title and a Glide-loaded image, from the list given to the
- * constructor. The add and delete methods change that same list and send the matching RecyclerView
- * notification for each change. Taps on a row go to an optional MyClickListener along with the
- * row's layout position.
+ * Shows GiftModel rows, each with a title and a Glide-loaded image. The adapter keeps its own copy
+ * of the list given to the constructor, so only its add and delete methods can change the rows,
+ * and each of them sends the matching RecyclerView notification. Taps on a row go to an optional
+ * MyClickListener along with the row's adapter position, which always indexes the current data.
  */
 package com.mitano.hov.ui.adapter;
 
@@ -24,12 +24,15 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.DataObjectHolder> {
     private MyClickListener myClickListener;
     private Activity activity;
-    private ArrayList<GiftModel> giftModels;
+    private final ArrayList<GiftModel> giftModels;
 
     public GiftAdapter(Activity activity,
                        ArrayList<GiftModel> giftModels) {
         this.activity = activity;
-        this.giftModels = giftModels;
+        // Copy the caller's list: if the adapter shared it, any change made through the caller's
+        // reference would alter getItemCount without a notification and leave RecyclerView out of
+        // step with the data.
+        this.giftModels = new ArrayList<>(giftModels);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -38,8 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // The count always reflects the shared list, so any change made to it elsewhere needs a
-        // notification to keep the view in step.
+        // The list is private to the adapter and only changes through the methods below, each of
+        // which notifies RecyclerView, so the count always matches what the view has been told.
         return getGiftModels().size();
     }
 
@@ -119,13 +122,26 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored until setOnItemClickListener has supplied a listener.
-            if (myClickListener != null) {
-                myClickListener.onItemClick(getLayoutPosition(), v);
+            if (myClickListener == null) {
+                return;
             }
+            // The layout position lags behind the data until the next layout pass, so after an
+            // insertion or a clear it can point at the wrong item or past the end of the list.
+            // The adapter position already reflects every notified change, and is NO_POSITION
+            // when the row's item is gone, in which case the tap no longer refers to any item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
     public interface MyClickListener {
+        /**
+         * Called with the adapter position of the tapped row, which is a valid index for getItem
+         * at the time of the call.
+         */
         void onItemClick(int position, View v);
     }
 }
